The three writing operations on the survival statistics table (insert, update and remove) each carry their own copy of the same transaction handling. Each one fetches the database, begins a transaction, marks it successful, catches any exception, logs it, returns false, and ends the transaction in a finally block. Only the statement in the middle and the failure message differ. Any fix to the transaction handling has to be repeated three times and can easily drift between them. The handling should live in one place. Every operation must keep its current results, log texts, rollback behaviour and public signature.

Today `insertSurvivalStatistics`, `updateSurvivalStatistics` and `removeSurvivalStatistics` all follow the same pattern. Each declares a `SQLiteDatabase databaseSurvival = null`, then inside a try calls `getDatabase()` and `beginTransaction()`. It then does its real work, calls `setTransactionSuccessful()` and returns true. The catch logs with `Log.e(TAG, message, e)` and returns false. The finally calls `endTransaction()` only when `databaseSurvival` is not null. Roughly two thirds of each method is this scaffolding. Only a handful of lines in each method are specific to it: the ContentValues insert, the UPDATE statement, or the delete. The failure message also varies.

The duplication is a real maintenance risk because the behaviour rests on small details. The null check in the finally exists so that a failure inside `getDatabase()` does not lead to `endTransaction()` on a null reference. The ordering matters too: `setTransactionSuccessful()` must come after the statement, so that an exception in the statement rolls it back. Those details have to be right three times over. The comments explaining them sit only in the insert method, so a reader of the other two sees the pattern without the reasons.

I plan to pull the scaffolding into one private method that takes the varying part as a small callback plus the failure message to log. The callback receives the open `SQLiteDatabase` and runs the statement. It also runs the success logging, because those log lines differ per operation. The shared method owns the null-initialised local, `getDatabase()`, `beginTransaction()`, the call into the callback, `setTransactionSuccessful()`, the `return true`, the catch that logs the given message and returns false, and the guarded `endTransaction()`.

For the callback I will declare a private nested interface with a single method that takes the database. Each public method then passes an anonymous implementation. The file is Android code wired through Guice and written in a pre-lambda style, with anonymous classes being the usual idiom there, so I will not reach for lambdas or method references. That also means the parameters captured by the anonymous classes, `puzzlesCompleted` and `puzzleSize`, have to become final in the insert and update signatures. Adding `final` to a parameter changes neither the method's signature nor how it overrides the `SurvivalDao` declaration. The singleton binding of `SurvivalDao` to this class in the Guice module keeps working unchanged.

I considered an alternative the code itself half-suggests. I could keep each method as is and only share the catch-and-finally part, for example with a helper that ends the transaction. That would still leave three copies of the begin, mark-successful and return-true logic, which is where ordering mistakes would creep in. Another option is to make the statement return the boolean itself. That would let the callback decide success and blur the rule that success means "no exception was thrown". With a void callback, the only path to `setTransactionSuccessful()` stays "the statement returned normally", which is exactly the rule stated in the file's header comment.

Synchronisation stays where it is. The three public methods remain `synchronized`, and the shared method is private and only called from them, so it always runs under the instance lock already. I will not mark it synchronized. `getSurvivalStatistics` is not a writing method, uses no transaction and keeps its own structure. I leave it alone.

Every exception the statements can raise is unchecked. `insertOrThrow` and `execSQL` throw `SQLException`, which is a runtime exception, and `delete` throws nothing declared. So the callback's method needs no throws clause. The shared method still catches `Exception`, as each method does now, so anything thrown inside the callback is logged and turned into false just as before.

Every observable text must stay identical. The insert callback still logs "Inserted new number of puzzles completed." and then "Survival mode's statistics' complement inserted in SQLite." after `insertOrThrow`. The update callback still logs "Executing update puzzles completed: " plus the command before `execSQL`. After it, it still logs the same "complement inserted" line, wording included, even though it describes an update. Changing that wording is not part of this task. The insert and update failures both pass "Could not insert the survival mode's statistics' complement in SQLite.", and the remove failure passes "Could not remove the survival mode's statistics from SQLite.". The shared catch emits these with the same tag and exception. The current code splits the `Log.e` call over two source lines, but that has no effect on the output.

Here is an example under the present lines. On an empty table, `insertSurvivalStatistics(5, 4)` adds a row with count 5 and size 4, logs the two info lines, commits and returns true. A following `updateSurvivalStatistics(3, 4)` builds "UPDATE ... SET completed_puzzles = 3, puzzle_size = 4 WHERE completed_puzzles < 3 AND puzzle_size = 4". That matches nothing, so the row stays at 5 and the method still returns true. Under the new lines the same two calls run the same statements, in the same order, inside the same kind of transaction. They produce the same row, the same logs and the same two true results. The `String.format` call and its arguments move into the callback unchanged, apart from indentation.

Here is a failure case. Suppose `getDatabase()` throws. Today the local stays null, the catch logs the method's message and returns false, and the finally skips `endTransaction()`. In the new shared method the local is declared null in the same way and the same guard sits in its finally, so the outcome is identical. If the statement inside the callback throws instead, `setTransactionSuccessful()` is never reached. `endTransaction()` then rolls the work back and the method returns false, as now.

One edge case carries over unchanged. If `beginTransaction()` itself throws after `getDatabase()` succeeded, the finally still calls `endTransaction()` on a database with no open transaction. That is how all three methods behave today. Reworking it would be a behaviour change, not a refactor, so the shared method keeps the same order of calls.

The comments need care. The note that the local "Starts as null so the finally block can tell whether getDatabase returned" moves with the local into the shared method. The insert method's note about `endTransaction` rolling the insert back also moves there, reworded to speak of the statement, because the line it describes now lives there. The insert-specific comment that the table has no key stays beside `insertOrThrow`. The long worked example above the UPDATE statement stays beside the statement it explains. The file's header comment still describes the class correctly: each writing method runs one statement in a transaction, reports a boolean and commits only once `setTransactionSuccessful` is reached. It needs no change.

A test should pin down the behaviour the refactor must preserve, using an in-memory or Robolectric-backed database. Insert (5, 4) and read back a map with 4 mapped to 5. Update with (7, 4) and read 4 mapped to 7. Update with (3, 4) and still read 7, with true returned each time. Remove and read an empty map. A test with a helper whose database throws from `insertOrThrow` should see false and no row left behind, which proves the rollback path still runs through the shared method.

The result is three short public methods, each stating only what it does to the table, and one private place that owns the transaction rules. A later change to those rules, such as how rollback or logging on failure works, then touches one method instead of three.

@@ -29,8 +29,19 @@
         super(context, storerHelper);
     }
 
-    public synchronized boolean insertSurvivalStatistics(long puzzlesCompleted,
-            int puzzleSize) {
+    /**
+     * A single statement run against the survival table while a transaction is open.
+     */
+    private interface SurvivalStatement {
+        void execute(SQLiteDatabase databaseSurvival);
+    }
+
+    /**
+     * Runs the statement inside a transaction, committing it only if it returns normally. Any
+     * exception is logged with the given message and reported as false. Callers already hold the
+     * instance lock.
+     */
+    private boolean runInTransaction(SurvivalStatement statement, String failureMessage) {
         // Starts as null so the finally block can tell whether getDatabase returned before ending
         // a transaction.
         SQLiteDatabase databaseSurvival = null;
@@ -38,25 +49,16 @@
         try {
             databaseSurvival = getDatabase();
             databaseSurvival.beginTransaction();
-            ContentValues values = new ContentValues();
 
-            values.put(COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted);
-            values.put(PUZZLE_SIZE_COLUMN_NAME, puzzleSize);
+            statement.execute(databaseSurvival);
 
-            // The table has no key, so each call adds a new row even when one already exists for
-            // that size.
-            databaseSurvival.insertOrThrow(DATABASE_TABLE, null, values);
-            Log.i(TAG, "Inserted new number of puzzles completed.");
-            Log.i(TAG, "Survival mode's statistics' complement inserted in SQLite.");
-            
-            // If this line is not reached, endTransaction in the finally block rolls the insert
-            // back.
+            // If this line is not reached, endTransaction in the finally block rolls the
+            // statement back.
             databaseSurvival.setTransactionSuccessful();
 
             return true;
         } catch (Exception e) {
-            Log.e(TAG,
-                    "Could not insert the survival mode's statistics' complement in SQLite.", e);
+            Log.e(TAG, failureMessage, e);
 
             return false;
         } finally {
@@ -64,70 +66,56 @@
             if (databaseSurvival != null)
                 databaseSurvival.endTransaction();
         }
-
     }
 
-    public synchronized boolean updateSurvivalStatistics(long puzzlesCompleted,
-            int puzzleSize) {
-        SQLiteDatabase databaseSurvival = null;
+    public synchronized boolean insertSurvivalStatistics(final long puzzlesCompleted,
+            final int puzzleSize) {
+        return runInTransaction(new SurvivalStatement() {
+            public void execute(SQLiteDatabase databaseSurvival) {
+                ContentValues values = new ContentValues();
 
-        try {
-            databaseSurvival = getDatabase();
-            databaseSurvival.beginTransaction();
-            
-            // Builds UPDATE Survival SET completed_puzzles = P, puzzle_size = S WHERE
-            // completed_puzzles < P AND puzzle_size = S. For a stored size-4 row with count 5, (7,
-            // 4) raises it to 7, while (3, 4) matches nothing and leaves 5. The method returns
-            // true in both cases, and also when no row of that size exists.
-            String updatePuzzlesCompletedCommand = String.format("UPDATE %s SET %s = %s, %s = %s WHERE %s < %s AND %s = %s", 
-                    DATABASE_TABLE, 
-                    COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted,
-                    PUZZLE_SIZE_COLUMN_NAME, puzzleSize,
-                    COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted,
-                    PUZZLE_SIZE_COLUMN_NAME, puzzleSize);
-            
-            Log.i(TAG, "Executing update puzzles completed: " + updatePuzzlesCompletedCommand);
-            databaseSurvival.execSQL(updatePuzzlesCompletedCommand);
-            
-            Log.i(TAG, "Survival mode's statistics' complement inserted in SQLite.");
-            
-            databaseSurvival.setTransactionSuccessful();
+                values.put(COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted);
+                values.put(PUZZLE_SIZE_COLUMN_NAME, puzzleSize);
 
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG,
-                    "Could not insert the survival mode's statistics' complement in SQLite.", e);
+                // The table has no key, so each call adds a new row even when one already exists
+                // for that size.
+                databaseSurvival.insertOrThrow(DATABASE_TABLE, null, values);
+                Log.i(TAG, "Inserted new number of puzzles completed.");
+                Log.i(TAG, "Survival mode's statistics' complement inserted in SQLite.");
+            }
+        }, "Could not insert the survival mode's statistics' complement in SQLite.");
+    }
 
-            return false;
-        } finally {
+    public synchronized boolean updateSurvivalStatistics(final long puzzlesCompleted,
+            final int puzzleSize) {
+        return runInTransaction(new SurvivalStatement() {
+            public void execute(SQLiteDatabase databaseSurvival) {
+                // Builds UPDATE Survival SET completed_puzzles = P, puzzle_size = S WHERE
+                // completed_puzzles < P AND puzzle_size = S. For a stored size-4 row with count 5,
+                // (7, 4) raises it to 7, while (3, 4) matches nothing and leaves 5. The method
+                // returns true in both cases, and also when no row of that size exists.
+                String updatePuzzlesCompletedCommand = String.format("UPDATE %s SET %s = %s, %s = %s WHERE %s < %s AND %s = %s",
+                        DATABASE_TABLE,
+                        COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted,
+                        PUZZLE_SIZE_COLUMN_NAME, puzzleSize,
+                        COMPLETED_PUZZLES_COLUMN_NAME, puzzlesCompleted,
+                        PUZZLE_SIZE_COLUMN_NAME, puzzleSize);
 
-            if (databaseSurvival != null)
-                databaseSurvival.endTransaction();
-        }
+                Log.i(TAG, "Executing update puzzles completed: " + updatePuzzlesCompletedCommand);
+                databaseSurvival.execSQL(updatePuzzlesCompletedCommand);
 
+                Log.i(TAG, "Survival mode's statistics' complement inserted in SQLite.");
+            }
+        }, "Could not insert the survival mode's statistics' complement in SQLite.");
     }
 
     public synchronized boolean removeSurvivalStatistics() {
-        SQLiteDatabase databaseSurvival = null;
-        try {
-            databaseSurvival = getDatabase();
-            databaseSurvival.beginTransaction();
-
-            databaseSurvival.delete(DATABASE_TABLE, null, null);
-            Log.i(TAG, "Survival mode's statistics removed from SQLite.");
-            
-            databaseSurvival.setTransactionSuccessful();
-            
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG,
-                    "Could not remove the survival mode's statistics from SQLite.", e);
-            return false;
-        } finally {
-
-            if (databaseSurvival != null)
-                databaseSurvival.endTransaction();
-        }
+        return runInTransaction(new SurvivalStatement() {
+            public void execute(SQLiteDatabase databaseSurvival) {
+                databaseSurvival.delete(DATABASE_TABLE, null, null);
+                Log.i(TAG, "Survival mode's statistics removed from SQLite.");
+            }
+        }, "Could not remove the survival mode's statistics from SQLite.");
     }
 
     public Map<Integer, Long> getSurvivalStatistics() {
